Once our callback wraps a window's own, the wrapped callback is never asked for its keyboard shortcuts and never hears that pointer capture was gained or lost. An app that embeds the SDK therefore loses entries in the system shortcuts helper and misses capture changes. Both notifications should reach the wrapped callback unchanged, as the other window calls do, and a missing wrapped callback should stay harmless.

The wrapper is useful only if the host app cannot tell that it is there. The program replaces a window's callback with an `NXDWindowCallback` built around the previous one, so from then on the window talks to the wrapper alone. The class ends with `onActionModeFinished`, which passes its argument to `localCallback`, but it has no override for `onProvideKeyboardShortcuts` or `onPointerCaptureChanged`. `Window.Callback` declares both with empty default bodies, so the compiler accepts the class without them. The calls then run the empty defaults on the wrapper, and the wrapped callback never learns of them.

Suppose the window calls `onProvideKeyboardShortcuts` with an empty list, a menu and device id 3, and the wrapped callback would add one group. Today the list comes back empty, because the default body does nothing. With a forwarding override, the wrapped callback receives the same list, menu and id 3, and the list comes back with one group. Likewise, `onPointerCaptureChanged(true)` currently ends in the wrapper, so a game that switches to relative mouse input at that point never does so. With the override, the wrapped callback receives `true`, and later `false` when capture is released.

I write two explicit overrides in the same `localCallback?.` form that `onActionModeFinished` uses. Kotlin's interface delegation with `by` looks shorter, but it does not help here. It needs a non-null delegate, whereas `localCallback` is nullable, and it does not generate forwarding for Java default methods, which are exactly the two that are missing. Both methods return nothing, so a null `localCallback` simply makes each call a no-op, which is also what happens today.

The shortcut list needs some care, because it is an output parameter: the callee appends groups to it and the window reads it afterwards. I therefore type it as a `MutableList` and hand on the same instance, since a copy would silently discard whatever the wrapped callback adds. The list and the menu are both nullable in my signature and pass through without a check, just as a null `ActionMode` does in `onActionModeFinished`. The two methods arrived in API 24 and API 26, so I mark them with `TargetApi` for those levels to keep lint quiet on a lower minimum SDK. No runtime version check is needed, because an older platform never makes these calls. The compile SDK has to be at least 26, which is probably the case but still has to be checked.

A test should wrap a recording callback and call both methods on the wrapper. For the shortcuts it should assert that the recorder gets the identical list instance, the same menu and the same device id, and that a group added by the recorder appears in the caller's list. For pointer capture it should check that `true` and `false` each arrive unchanged. A last case should build the wrapper with null, call both methods, and confirm that nothing is thrown and the list stays empty.

@@ -8,8 +8,11 @@
  */
 package com.callalin.datasdk.feature.inputevent.callback
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -165,4 +168,30 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         localCallback?.onActionModeFinished(mode)
     }
+
+    /**
+     * Window.Callback gives this method and onPointerCaptureChanged an empty default body, so the
+     * compiler does not ask for either override. Without them the calls would end in this class
+     * and never reach the delegate.
+     *
+     * The delegate appends its groups to data and the window reads them afterwards, so the same
+     * list instance is handed on, never a copy.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        localCallback?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Reports both gaining and losing pointer capture. The delegate needs each of them to switch
+     * between relative and absolute pointer input.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        localCallback?.onPointerCaptureChanged(hasCapture)
+    }
 }
